The request list can show results that do not match the dates and filter on screen. Changing a date or the filter while a load is still running starts a second load, and whichever answer arrives last wins. A slow answer for the old choice can therefore replace the list for the new one, and a late failure can put an error over a good result. The list, empty state, error state and progress indicator should only ever reflect the most recent load. Answers to earlier loads should be ignored. Everything else should behave as it does today.

getRequests can run again before its previous call has been answered. The file header says that the list is reloaded whenever the filter LiveData emits, and DateEditTextClickListener also calls fragment.getRequests() directly. Nothing in getRequests checks whether a call is already in flight. It hides rvRequests, shows cpr, and enqueues another call with a fresh ApiListener.

The cause of the problem is in the two callbacks. Both onResponse and onFailure begin with `val binding = binding ?: return`, and that is their only condition. The check answers the question "is there a view?", but not the question "is this still the answer the user is waiting for?". While the screen stays open, binding is non-null for every call, so every answer is displayed in the order of arrival. Network answers have no guaranteed order, and a wide date range may well take longer than a narrow one.

Take a concrete sequence. The screen opens and starts call 1 for the whole month. The user then picks a later start date, which starts call 2. Suppose call 2 answers first with 2 requests and call 1 answers afterwards with 9. Under the present lines, call 2 passes the binding check and its 2 requests are displayed. Call 1 then passes the same check, and its 9 requests replace them, although the date fields now describe the narrower range. With the new lines, call 1 holds request = 1 and call 2 holds request = 2, while newestRequest is 2. The answer to call 2 is displayed, and bindingIfNewest(1) returns null, so the late answer is dropped.

The failure path has the same fault. If call 2 succeeds and call 1 then times out, onFailure currently reaches loadingError and reports an error for a load that nobody is waiting for. If call 1 fails first, loadingError is given cpr and tvError while call 2 is still running, so the user probably sees the error instead of the progress indicator. With the number checked in onFailure as well, a failure of call 1 changes nothing once call 2 has started, and the indicator stays with call 2.

I want a counter on the fragment rather than cancellation of the older call. Cancelling looks natural, but a cancelled call probably still reports through onFailure, so I would need to recognise that case there anyway. An answer that is already queued for delivery might also slip past the cancellation. A number compared on arrival covers both situations and does not depend on how RequestService delivers its results. The cost is that the superseded call still runs to its end, which is no worse than today.

Another option is to remember the dates and filter of each call and compare them with the screen when the answer arrives. That needs more state, and it is ambiguous when the user changes a value and then changes it back, because the first and third calls then carry equal parameters. Blocking a new load until the old one finishes would be worse still, because the user's latest choice would be ignored or delayed. The counter expresses the rule directly: the newest call wins.

The position of the increment matters. It comes after the early return for a missing binding, so a getRequests call that fetches nothing does not use up a number or invalidate a call that is really running. It comes before the call is enqueued, so from that point on every earlier answer counts as old. Each listener captures its own value in the local request, which never changes afterwards, while newestRequest moves on.

The counter also closes a gap that the null check leaves open when the view is recreated. If the view is destroyed and a new one is created on the same fragment, binding is non-null again, and an answer requested for the old view passes the present check. Once the new view has started its own load, the number no longer matches and the old answer is dropped. The binding check itself has to remain for the case where there is no view at all, so I combine both conditions in one helper that both callbacks use. That way the success and failure paths cannot drift apart.

newestRequest needs no synchronisation as long as the callbacks run on the main thread. They already hand views to the loading helpers, so that is probably the case, but it is worth confirming in RequestService. The signature of getRequests does not change, so the date listener keeps working as it is. With a single load, request equals newestRequest when the answer arrives, and the outcome is displayed as before.

A test should hold back two answers and deliver them in reverse order, then assert that the list still shows the second one. A second case should let call 1 fail while call 2 is pending and assert that cpr stays visible and no error appears. A third case should run a single load and check that its success, empty and failure outcomes are still displayed, so that the new condition cannot suppress a legitimate answer. One visible consequence is intended: if the newest call is slow, the user keeps seeing the progress indicator, where an older list might have appeared before.

@@ -4,6 +4,8 @@
  * full-screen button and the date pickers, and then observes filter. Each emission re-posts the
  * header's filter action and calls getRequests, which reads both fields and the filter, fetches
  * through RequestService, and hands the outcome to the empty, error or success loading helpers.
+ * Calls can overlap, because a date or filter change starts another one at once. Only the outcome
+ * of the newest call is shown, and the outcomes of older calls are dropped.
  * The fragment is registered on EventBus only between onStart and onStop, so the sticky back
  * message reaches it once it has started.
  */
@@ -49,6 +51,13 @@
      * classId 0 reads it to choose the next event and then flips it.
      */
     var isInFullScreen = false
+    /**
+     * The number of the call that getRequests started last, or 0 before the first one. Each call
+     * keeps its own number, and its outcome is shown only while the two are equal. The count goes
+     * on when the view is recreated, so a call made for an earlier view never matches once the new
+     * view has started loading.
+     */
+    private var newestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,9 +110,17 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Loads the list for the dates and the filter as they are now. May be called while an earlier
+     * load is still running. The earlier one is then superseded: neither its list nor its failure
+     * reaches the screen, and the progress indicator stays until the new load is answered.
+     */
     fun getRequests() {
         // Returns without fetching when the view, and with it the binding, is gone.
         val container = binding?.containerRequests ?: return
+        // Counted only after the return above, so that a call which fetches nothing does not
+        // supersede one that is really running.
+        val request = ++newestRequest
         container.rvRequests.visibility = View.GONE
         container.cpr.visibility = View.VISIBLE
         val service = RequestService()
@@ -114,9 +131,9 @@
         )
         service.enqueue(call, object : ApiListener<GenericResponse<List<MyRequestModel>>> {
             override fun onResponse(response: GenericResponse<List<MyRequestModel>>) {
-                // The answer can arrive after the view is destroyed. In that case the binding is
-                // null and the result is dropped.
-                val binding = binding ?: return
+                // The answer can arrive after the view is destroyed, or after a newer call was
+                // started for other dates or another filter. In both cases the result is dropped.
+                val binding = bindingIfNewest(request) ?: return
                 // A null data field is treated the same as an empty list and shows the empty
                 // state.
                 val list = response.data.orEmpty()
@@ -130,10 +147,19 @@
             }
 
             override fun onFailure(t: Throwable) {
-                val binding = binding ?: return
+                // The failure of an older call must not cover the progress or the result of the
+                // newest one.
+                val binding = bindingIfNewest(request) ?: return
                 val views = binding.containerRequests
                 binding.loadingError(requireContext(), views.loading, views.cpr, views.tvError)
             }
         })
     }
+
+    /**
+     * The binding in which the outcome of the call numbered request may be shown. Null when a newer
+     * call has been started since, or when the view is gone.
+     */
+    private fun bindingIfNewest(request: Int): FragmentRequestsBinding? =
+        if (request == newestRequest) binding else null
 }
